When an image fails to load, the crop screen shows its short "load failed." message and starts closing, yet the save button is switched on anyway. Until the window is really gone, a user can tap save with no image behind it. The block also ignores that the user may have left the screen before the load ended, so a failure message can pop up over whatever they opened next. Save should be available only when an image has loaded and the screen is staying open, and a screen already closing or gone should get no failure message.

The end of the block treats the load outcome as something that matters only for the toast and the `finish()` call. When `imageLoaded` is false it shows "load failed." and calls `finish()`, and then control falls through to `cropSaveButton.setEnabled(true)`, which runs for every outcome. The present comments say so openly: the button is enabled once loading is over, whatever the result. That is the wrong condition, because what save needs is an image, and the end of loading does not guarantee one.

The gap is reachable because `finish()` only asks the activity to close. It returns straight away, the rest of the method runs, and the window can stay on screen briefly while the close goes through. A quick tap in that time lands on an enabled button. I have not checked what the click handler does without a loaded image, but it probably assumes there is one, so the safe course is never to offer the button in that state.

The second half of the problem is that nothing asks whether the activity is still in use. A load takes time, and the user can press back before it ends. If it then fails, the toast is built from the application context, so it can appear over the next screen, where "load failed." means nothing. The extra `finish()` is harmless but pointless, and enabling save on a screen that is on its way out is the same mistake as in the failure case.

Take `loadResult.element` as false with the activity open. Today that gives the toast, `finish()`, then `setEnabled(true)`. With the new lines the toast and `finish()` still happen, and the button gets `setEnabled(false)`. With `element` false and `isFinishing()` already true, today gives the same three steps, while the new lines skip the toast and `finish()` and set the button to false. With `element` true on an open activity, both versions call `setEnabled(true)`, so the normal path is unchanged.

I considered returning early from the failure branch. That would avoid the bad enable, but it would leave the button in whatever state it had before, and I would be relying on something else having disabled it. Passing the condition itself to `setEnabled` gives the button a definite state on every run that gets that far, and keeps a single exit at the bottom. It also covers a successful load on a closing screen without another branch.

The closing check has to be read once, before the failure branch. After `finish()`, `isFinishing()` is true because of our own call, so a later reading could not tell a screen the user left from one we are closing ourselves. I test `isDestroyed()` as well, since an activity torn down for a configuration change is gone without being marked as finishing. A recreated activity probably starts its own load and reports its own failure; that is worth confirming, because the old instance will now stay quiet. The two calls go into a small private helper so the condition has a name and its reason is written down beside it.

The log line stays ahead of all this and still records the outcome even when the screen is closing, which is useful when tracing a load that ended late. The constructor is untouched, so the loader that builds this block with a listener, a ref, an image info and a null continuation needs no change. The class header says the button is enabled either way, which stops being true, so that description has to follow the new rule.

Tests should pin all four combinations of outcome and screen state. An open screen with a loaded image ends with save enabled and no toast. An open screen with a failed load gets one toast, one `finish()` and a disabled button. A closing screen gets neither toast nor `finish()`, and its button is disabled for both outcomes. One more case with `isDestroyed()` true and `isFinishing()` false would guard the half of the check that is easiest to lose.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that runs once an image load finishes. It reads the load outcome from a shared
- * boolean ref and logs it on the crop activity. If the load failed, it shows a short toast and
- * finishes the activity. Either way it then enables the save button. The listener is cast to a
- * DispatchHolder whose primary must be the CropActivity and whose secondary the save TextView.
+ * boolean ref and logs it on the crop activity. If the load failed while the screen was still open,
+ * it shows a short toast and finishes the activity. The save button is enabled only when an image
+ * was loaded and the screen is staying open; in every other case it is disabled. The listener is
+ * cast to a DispatchHolder whose primary must be the CropActivity and whose secondary the save
+ * TextView.
  */
 package app.crop.loader;
 
@@ -60,12 +62,26 @@
         return new ImageLoadContinuation(this.listener, loadResult, imageInfo, continuation);
     }
 
+    /**
+     * True once the crop screen is on its way out or gone. An activity torn down for a
+     * configuration change is destroyed without ever being marked as finishing, so both states are
+     * checked.
+     */
+    private static boolean isScreenClosing(CropActivity cropActivity) {
+        return cropActivity.isFinishing() || cropActivity.isDestroyed();
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Builds a new instance and runs its body at once, with Unit as the resumed value.
         return ((ImageLoadContinuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Applies the load outcome to the crop screen. A screen that is already closing when the load
+     * ends gets no toast and no second finish(), and its save button is left disabled whatever the
+     * outcome was.
+     */
     @Override
     public final Object invokeSuspend(Object suspendResult) {
         boolean imageLoaded;
@@ -83,16 +99,18 @@
         CropActivity cropActivity = (CropActivity) dispatchHolder.primary;
 
         cropActivity.logger.d("onImageLoadFinished: " + imageLoaded);
-        // finish() does not return from this method; the save button below is still enabled after
-        // a failure.
-        if (!imageLoaded) {
+        // Read before finish() below, so it is true only if the screen was already being left.
+        boolean screenClosing = isScreenClosing(cropActivity);
+        // On a closing screen the toast would only appear over whatever the user moved on to.
+        if (!imageLoaded && !screenClosing) {
             Toast.makeText(cropActivity.getApplicationContext(), "load failed.", Toast.LENGTH_SHORT).show();
             cropActivity.finish();
         }
 
         TextView cropSaveButton = (TextView) dispatchHolder.secondary;
-        // Enabled for both outcomes, once loading is over.
-        cropSaveButton.setEnabled(true);
+        // finish() does not return from this method, and the window can still take a tap until it
+        // is gone, so the button must not come on without an image to save.
+        cropSaveButton.setEnabled(imageLoaded && !screenClosing);
         return Unit.INSTANCE;
     }
 }
